Adding or removing a favorite leaves the favorites lists as they were. The write finishes, but a removed user stays in the list, and a new one is missing, until some screen asks for a load again. Once an add or remove completes successfully, every list that has already been loaded should show the new state by itself. A list that was never loaded should stay untouched, and a failed write should change nothing. When loads of the same list overlap, only the latest may publish, so an outdated result cannot replace a fresh one.

The view model has two writes, createFavorite and deleteFavorite, and two loads, loadTagsFavorites and loadTrayUsers. Each write builds its params and hands them to a use case together with an observer. CreateFavoriteObserver and DeleteFavoriteObserver both have an empty onComplete, so a successful write ends there. The class comment says as much: add and remove update no LiveData, and the lists change only after another load.

The effect is easy to trace. Say tagsFavorites holds two items, for users 11 and 12, and deleteFavorite("11") runs. RemoveFavorite completes, onComplete does nothing, and tagsFavorites still holds both items. An observer of getTagsFavorites gets no second value, so the removed user stays on screen until something calls loadTagsFavorites again. I know that the two fragments call the load methods and observe the matching lists, and that leaves each caller to remember a reload after every write.

The knowledge that a write has succeeded arrives in exactly one spot, the completion callback inside this class. That is where the refresh belongs. A caller cannot do it properly today anyway: createFavorite and deleteFavorite return void, so code that calls deleteFavorite and then loadTagsFavorites straight away starts the load without knowing whether the removal has finished, and may read the old rows.

The tempting shortcut is to change the lists in memory: drop the removed item from the current value, or append a new one. I decide against it. It would need a way to match a ReelsTrayItem to a userId, and for an add it would need to build the item and guess the position that the use case would give it. It would also need to know which of the two lists a given write belongs to. Loading again through the same use cases gives the stored truth in its own order, at the price of one more read.

Since I cannot tell from the writes which list they affect, I reload both, but only those that have been loaded before. If only the first tab has ever asked for its data, a write must not start filling the other list behind its back. That would run a query nobody asked for and give a value to a LiveData that is meant to hold none until a load succeeds.

Reloading from inside the model makes overlapping loads much more likely, and that needs care. Suppose loadTagsFavorites is still running when a removal completes. The running load may have read users 11 and 12 already, while the reload reads only 12. With the present observers both results go to setValue, and if the older one arrives last the removed user comes back. So each list needs the rule that a newer load cancels the one before it.

RxJava already has the right holder for that. SerialDisposable keeps one Disposable, and set disposes the previous one when a new one comes in. One instance per list, latestTrayUsersLoad and latestTagsLoad, covers the overlap. Its get returns null until something has been set, so the same holder also answers whether the list has ever been loaded, and I need no separate boolean that could drift from it. A finished load stays in the holder, which is what I want: it still counts as loaded.

The subscription also keeps going into the shared CompositeDisposable, exactly as before. Clearing the model therefore still disposes a running load, and a running write too, so a write that is cut off by clearing never reaches onComplete and starts no reload. Disposing the same subscription through both holders is harmless, because dispose may be called more than once. Finished subscriptions do stay in the composite until it is cleared; that is already so for every load and write today, and the entries are small.

With this in place the four observers fall into two roles. The two write observers are identical, so a single FavoriteChangeObserver serves both methods, and its onComplete calls reloadLoadedLists. The two list observers do the same mapping and differ only in which LiveData they write to. Giving every load the cancelling rule means touching both of them anyway, so I make one FavoritesListObserver that takes its target and its holder through the constructor. The rule then stands in one onSubscribe and cannot be forgotten for one of the lists.

Going back to the example under the new code: the tags list has been loaded, so latestTagsLoad is not empty. deleteFavorite("11") completes, reloadLoadedLists sees a value in that holder and calls loadTagsFavorites, and the use case delivers user 12 only. tagsFavorites then publishes a SUCCESS Resource with one item. If trayUsers was never loaded, latestTrayUsersLoad.get() is null and that use case is not run.

Two quick removals work out as well. If users 11 and 12 are both removed and the two completions arrive one after the other, the second reload cancels the first when it is still running. The load that publishes last starts after both writes have finished, so the list ends up empty, as an empty success. A failed write goes to onError, which only checks its argument, so no reload happens and the lists keep their values. A failed reload likewise publishes nothing and leaves the last good list standing.

One difference is visible to callers beyond the refresh itself. Calling loadTrayUsers twice in quick succession can publish twice today; afterwards the first is dropped if it has not delivered yet. An observer still gets the newest list, which is what it is after. The signatures and the getters used by the fragments and the activity stay as they are.

Threading rests on the same assumption as now. setValue must run on the main thread, and the existing comment says that the use case has to deliver onSuccess there. The write use cases probably deliver onComplete on the main thread too, and then the cancellation and the late result cannot race. It is worth checking that, and also that the load use cases accept repeated execute calls; they probably do, since a fragment that is created again would call its load again.

A test should capture the observers handed to the use cases and drive them by hand. It should pin that completing a removal after loadTagsFavorites runs that load a second time and leaves the other list alone, that with nothing loaded a completed add runs no load, and that onError on a write runs none either. It should also start two loads of one list and assert that the first one's Disposable is disposed as soon as the second subscribes, while a load of the other list is left running.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of favorite users and handles adding and removing a favorite, all through use
  * cases that report to inner RxJava observers. Each load maps every Favorite to a ReelsTrayItem
- * with MediaViewMapper and publishes the list as a SUCCESS Resource on its own LiveData. Add and
- * remove only run their use case and update no LiveData, so the lists change only after another
- * load. Every subscription is added to one CompositeDisposable, which is cleared when the view
+ * with MediaViewMapper and publishes the list as a SUCCESS Resource on its own LiveData. Once an
+ * add or remove completes, each list that has been loaded before is loaded again. A new load of a
+ * list cancels the one still running for it, so only the latest load publishes.
+ * Every subscription is added to one CompositeDisposable, which is cleared when the view
  * model is cleared. Tab selection is sent as Event values, so each selection is consumed once.
  */
 package com.dralavia.storysaver.favorites;
@@ -28,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,13 @@
     private final MutableLiveData<Resource<List<ReelsTrayItem>>> tagsFavorites;
 
     /**
+     * Each holds the latest load of one list, finished or not. Setting a new load disposes the one
+     * before it, and an empty holder means that the list was never loaded.
+     */
+    private final SerialDisposable latestTrayUsersLoad = new SerialDisposable();
+    private final SerialDisposable latestTagsLoad = new SerialDisposable();
+
+    /**
      * Tab requests are wrapped in Event so an observer acts on each selection once, even when it
      * re-subscribes.
      */
@@ -107,14 +116,14 @@
         AddFavorite.AddFavoriteParams params = new AddFavorite.AddFavoriteParams(userId, username, fullName, profilePicUrl);
         // A new observer is created for each call, and its subscription joins disposables when the
         // use case subscribes it.
-        createUserFavoriteUseCase.execute(new CreateFavoriteObserver(), params);
+        createUserFavoriteUseCase.execute(new FavoriteChangeObserver(), params);
     }
 
     public final void deleteFavorite(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
 
         RemoveFavorite.RemoveFavoriteParams params = new RemoveFavorite.RemoveFavoriteParams(userId);
-        deleteUserFavoriteUseCase.execute(new DeleteFavoriteObserver(), params);
+        deleteUserFavoriteUseCase.execute(new FavoriteChangeObserver(), params);
     }
 
     public final CompositeDisposable getDisposables() {
@@ -139,12 +148,26 @@
 
     public final void loadTagsFavorites() {
         // The use case runs with null params, and its result arrives in
-        // TagsFavoritesObserver.onSuccess.
-        tagsFavoriteUseCase.execute(new TagsFavoritesObserver(), null);
+        // FavoritesListObserver.onSuccess.
+        tagsFavoriteUseCase.execute(new FavoritesListObserver(getMutableTagsFavorites(), latestTagsLoad), null);
     }
 
     public final void loadTrayUsers() {
-        trayUsersUseCase.execute(new TrayUsersObserver(), null);
+        trayUsersUseCase.execute(new FavoritesListObserver(getMutableTrayUsers(), latestTrayUsersLoad), null);
+    }
+
+    /**
+     * Brings the lists up to date after a favorite was added or removed. A list that was never
+     * loaded is left alone, so a write does not start a load nobody asked for.
+     */
+    private void reloadLoadedLists() {
+        if (latestTrayUsersLoad.get() != null) {
+            loadTrayUsers();
+        }
+
+        if (latestTagsLoad.get() != null) {
+            loadTagsFavorites();
+        }
     }
 
     public final MutableLiveData<Resource<List<ReelsTrayItem>>> getMutableTagsFavorites() {
@@ -177,9 +200,10 @@
     }
 
     /**
-     * Only registers its subscription; completion publishes nothing.
-     */
-    private final class CreateFavoriteObserver implements CompletableObserver {
+     * Serves both adding and removing. Completion reloads the lists loaded so far; a failed write
+     * leaves them as they are.
+     */
+    private final class FavoriteChangeObserver implements CompletableObserver {
 
         @Override
         public void onError(Throwable e) {
@@ -188,6 +212,7 @@
 
         @Override
         public void onComplete() {
+            reloadLoadedLists();
         }
 
         @Override
@@ -197,32 +222,22 @@
         }
     }
 
-    private final class DeleteFavoriteObserver implements CompletableObserver {
-
-        @Override
-        public void onError(Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            Intrinsics.checkNotNullParameter(d, "d");
-            FavoritesViewModel.this.getDisposables().add(d);
-        }
-    }
-
-    /**
-     * Maps each Favorite through favoriteMapper in list order and publishes the list as a SUCCESS
-     * Resource with no message. An empty list gives an empty success.
-     */
-    private final class TrayUsersObserver implements SingleObserver<List<? extends Favorite>> {
-
-        public void handleTrayUsers(List<Favorite> t) {
+    /**
+     * Maps each Favorite through favoriteMapper in list order and publishes the list to target as a
+     * SUCCESS Resource with no message. An empty list gives an empty success. Subscribing cancels
+     * the load that latestLoad held before.
+     */
+    private final class FavoritesListObserver implements SingleObserver<List<? extends Favorite>> {
+
+        private final MutableLiveData<Resource<List<ReelsTrayItem>>> target;
+        private final SerialDisposable latestLoad;
+
+        FavoritesListObserver(MutableLiveData<Resource<List<ReelsTrayItem>>> target, SerialDisposable latestLoad) {
+            this.target = target;
+            this.latestLoad = latestLoad;
+        }
+
+        public void publishFavorites(List<Favorite> t) {
             Intrinsics.checkNotNullParameter(t, "t");
 
             Resource<List<ReelsTrayItem>> result = new Resource<>(Status.SUCCESS, CollectionsKt.toMutableList(
@@ -237,7 +252,7 @@
 
             // setValue must run on the main thread, so this depends on the use case delivering
             // onSuccess there.
-            getMutableTrayUsers().setValue(result);
+            target.setValue(result);
         }
 
         @Override
@@ -249,50 +264,13 @@
         public void onSubscribe(Disposable d) {
             Intrinsics.checkNotNullParameter(d, "d");
             FavoritesViewModel.this.getDisposables().add(d);
+            latestLoad.set(d);
         }
 
         @Override
         public void onSuccess(List<? extends Favorite> value) {
             // The cast only narrows the wildcard type; it neither copies nor checks the elements.
-            handleTrayUsers((List<Favorite>) value);
-        }
-    }
-
-    /**
-     * Does the same mapping as TrayUsersObserver but writes to tagsFavorites.
-     */
-    private final class TagsFavoritesObserver implements SingleObserver<List<? extends Favorite>>  {
-
-        public void handleTrayUsers(List<Favorite> t) {
-            Intrinsics.checkNotNullParameter(t, "t");
-
-            Resource<List<ReelsTrayItem>> result = new Resource<>(Status.SUCCESS, CollectionsKt.toMutableList(
-                    CollectionsKt.map(t, new Function1<Favorite, ReelsTrayItem>() {
-
-                        @Override
-                        public ReelsTrayItem invoke(Favorite type) {
-                            return FavoritesViewModel.this.favoriteMapper.toMediaView(type);
-                        }
-                    }
-            )), null);
-
-            getMutableTagsFavorites().setValue(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            Intrinsics.checkNotNullParameter(d, "d");
-            FavoritesViewModel.this.getDisposables().add(d);
-        }
-
-        @Override
-        public void onSuccess(List<? extends Favorite> value) {
-            handleTrayUsers((List<Favorite>) value);
+            publishFavorites((List<Favorite>) value);
         }
     }
 }
